Building the dashboard's "my upcoming events" section does the full work for every registered event on the page, although only three are ever displayed. Each one is looked up, given its series data and mapped, and then most are thrown away. The series data is also written onto shared event entities that the dashboard never shows.

Limit the work to the events that appear in the section. The section must keep the same events, order, labels and "has more" value. Events beyond the displayed ones should no longer be modified by this mapping.

createMyEventsSection does its work in the wrong order. It resolves every id in events.results, sets seriesDefinition and seriesRegistrationInfo on every event it finds, calls mapToData on each, and collects everything in eventListItems. Only then does take(3) cut the list to what the dashboard shows. The limit therefore saves nothing, because all the expensive steps have already run for events that are discarded on the next statement.

Two further costs come with this order. The lookup goes through entities.events.entries.firstOrNull and compares keys, so each id may scan the whole map although the key is already known. The series fields are also set on the event objects held in that map, so the mapping leaves a side effect on shared entities for events it does not return. I cannot easily remove that side effect for the shown events, since mapToData probably reads those fields, but there is no reason to extend it to the rest.

The obvious shortcut is to put take(3) directly on events.results, but that would change the outcome. Ids without a matching entity are dropped, and today the limit applies after they are dropped. Cutting the ids first would let one unresolved id near the front shrink the section to two events even when a fourth id resolves. The limit has to sit after the lookup and before the series data and mapping. A sequence expresses that directly: mapNotNull, then take, then map, with toList at the end, pulls ids one at a time and stops once enough events are found.

Take a page of twenty ids that all resolve, with a pagination count of 20. The present lines call mapToData twenty times and make forty series assignments, then keep three results and set hasMore to true. The new lines call mapToData three times, make six assignments, keep the same three results and also set hasMore to true. With results of a, b, c, d, e where a has no entity, the present lines map b, c, d and e and then return b, c and d. The new lines skip a, map b, c and d, and never look up e, so the returned list is the same.

The linear scan becomes a plain indexed lookup on entities.events. Both forms yield the event for an equal key or nothing, provided the map is an ordinary one with consistent key equality, which is probably the case here. I also read the series definition once per event and derive registrationInfo from it, since the present lines look up the same series twice. A missing series, or a null eventSeries, still produces null in both fields, so values left over from earlier are overwritten for the shown events just as they are now.

The number 3 appears both in take and in the hasMore comparison, and the two must agree. If somebody raised only one of them, the section could claim there is more when everything is shown, or the opposite. I give the limit one private constant and use it in both places. The comparison stays strict and still uses pagination.count rather than the list size, so a count of 3 gives false and a count of 5 gives true.

There are two differences outside the returned section. Event entities past the last shown one no longer receive series fields from this call, and an exception thrown by mapToData for such an event would no longer break the section. LoginRepository returns this model from getRegisteredEvents, and the constructor and mapToData keep their signatures, so that code still compiles. It still has to be checked that nothing relies on the series fields being filled in for undisplayed events as a by-product of building the dashboard.

Tests should pin down the order of skipping and limiting: an unresolved first id followed by four resolvable ones must still give three events, in the order of results. Another test should build a page of four resolvable events and assert that the fourth entity keeps its previous seriesDefinition while the first three are updated. Cases with fewer than three events and with an empty results list are worth including, because the sequence then simply ends early. The comment at the top says each id is resolved and mapped, which stops being true, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my upcoming events" dashboard section from a page of registered event ids and the
- * shared entity maps. Each id is resolved in the entities, given its series data, mapped to
- * EventsData and given a branch name; the result is wrapped in one DashboardData inside the
- * section. Ids with no matching entity are dropped rather than failing, and isValid reports
- * whether every id resolves.
+ * shared entity maps. Ids are resolved in order until there are enough events for the dashboard;
+ * only those are given their series data, mapped to EventsData and given a branch name. The result
+ * is wrapped in one DashboardData inside the section. Ids with no matching entity are skipped
+ * rather than failing, and isValid reports whether every id resolves.
  */
 package com.selsanex.core.datamodels.events
 
@@ -15,6 +15,9 @@
 import com.selsanex.core.datamodels.EventsData
 import com.selsanex.core.datamodels.Mappable
 
+// The dashboard shows at most this many events; a larger total count means there are more
+private const val MAX_DASHBOARD_EVENTS = 3
+
 data class RegisteredEventsDataModel(
     val events: MyEventsDataModel,
     val entities: EventsEntities
@@ -22,19 +25,23 @@
     override fun mapToData(): DashboardSection = createMyUpcomingEventSection()
 
     private fun createMyEventsSection(): DashboardData {
-        val eventListItems = mutableListOf<EventsData>()
-        // Keeps the order of results; the series fields are set on the event objects held in the
-        // map, so the change stays on the shared entities.
-        events.results.mapNotNull { id -> entities.events.entries.firstOrNull { it.key == id } }.forEach { event ->
-            event.value.seriesDefinition = entities.eventSeries?.get(event.value.seriesId)?.definition
-            event.value.seriesRegistrationInfo = entities.eventSeries?.get(event.value.seriesId)?.definition?.registrationInfo
-            val eventData = event.value.mapToData()
-            eventData.analyticsTitleAccessibilityLabel = EventsStringKey.MY_UPCOMING_EVENTS.getKey()
-            eventListItems.add(eventData)
-        }
+        // Keeps the order of results. The sequence is lazy: ids without an entity are skipped before
+        // the limit applies, and nothing after the last shown event is looked up or mapped.
+        val eventList: List<EventsData> = events.results.asSequence()
+            .mapNotNull { id -> entities.events[id] }
+            .take(MAX_DASHBOARD_EVENTS)
+            .map { event ->
+                // The series fields are set on the event objects held in the map, so for the shown
+                // events the change stays on the shared entities.
+                val definition = entities.eventSeries?.get(event.seriesId)?.definition
+                event.seriesDefinition = definition
+                event.seriesRegistrationInfo = definition?.registrationInfo
+                val eventData = event.mapToData()
+                eventData.analyticsTitleAccessibilityLabel = EventsStringKey.MY_UPCOMING_EVENTS.getKey()
+                eventData
+            }
+            .toList()
 
-        // Only the first three events are shown on the dashboard
-        val eventList = eventListItems.take(3)
         // Virtual events get the online label; otherwise locations is tried before places, and the
         // name stays null without a branch id or a match.
         eventList.forEach { eventsData ->
@@ -49,7 +56,7 @@
         val pagination = events.pagination
         // hasMore uses the total count, not the list size: a count of 5 with three shown gives
         // true, and a count of 3 gives false.
-        return DashboardData(null, list = eventList, hasMore = pagination.count > 3)
+        return DashboardData(null, list = eventList, hasMore = pagination.count > MAX_DASHBOARD_EVENTS)
     }
 
     /**
